A push notification only appears once its button image and its main image have both finished downloading, one after the other, with no limit on the wait. On a slow connection the text arrives late, and if a load hangs it never arrives. The text should show within a few seconds with whatever images are ready. Images that arrive somewhat later should be filled in silently, without bringing back a notification the user has dismissed; where Android cannot tell us that, skip the fill-in. An older push must not cover a newer one with the same request code.

What strikes me first is the order of work in popNotification. The method sets up the views, calls a blocking get() on the button image, later calls a second blocking get() on the main image, and only after both have returned does it reach notify. The title and description are in hand from the very beginning, yet they wait for two pictures that are purely decorative.

The two waits also add up. The second load is not even submitted until the first has ended, so the delay is the sum of both rather than the longer of the two. Neither get() has a time limit, so how long the user waits is left entirely to the network stack beneath Glide. A load that never ends means a notification that never shows, and the worker thread stays parked with it.

The code already knows how to do without either picture. A null btnBitmap sets notification_click to GONE, and a null targetBitmap is replaced by the pushdefualt drawable. So a notification without downloaded images is a supported look today; it is just reached only through a failed or interrupted load. Being late can lead to the same look, and that makes the bounded wait cheap to add.

The obvious small fix would be a timeout on each get() and nothing more. That gets the text out, but an image that comes one second too late is then lost for good, which is worse than today for people on slow links. The opposite extreme is to post at once and always post again with images. That makes every push flash the default picture first, even when the images are already cached. I prefer the middle road: hold the first display for at most 3000 ms, post what there is, then keep waiting up to 20000 ms more for the rest and update once.

Both loads are submitted together, right after the request code is read, so they run side by side. The first wait uses one shared deadline instead of a limit per image. awaitImage turns the deadline into the time left, never below zero, and asks the future for its result within that time. If the button has used up the whole allowance, the main image is still asked with zero left, which returns it when it is already there and times out at once when it is not.

Take a push whose button image needs 8 seconds and whose main image needs 1. Under the present lines the button blocks for 8 seconds, the main image then takes its own second, and the notification appears after about 9. Under the new lines the button wait gives up at 3 seconds, the main image is already done, and the notification appears at about 3 seconds with the main image and no button. At about 8 seconds the button arrives and the same notification gains it. If both images take 1 second, the present lines show it after about 2 and the new ones after about 1, with a single post.

The update must not behave like a second push. The channel has IMPORTANCE_HIGH, so a plain repeat of notify would probably sound and pop up again. I set setOnlyAlertOnce(true) on the builder just before the second post. I deliberately don't set it before the first one, because a genuinely new push that reuses a request code replaces the old notification and should go on alerting as it does now.

Dismissal is the next trap. If the user swipes the notification away at second 5 and the button arrives at second 8, an unguarded notify would bring it back. getActiveNotifications tells me whether the id is still up, but it exists only from Android 6. On older versions I skip the second stage altogether and keep the first look. Losing a late picture there seems a smaller fault than a notification that returns after it has been dealt with. There is a small window where the system might not yet list a notification posted an instant ago; the late image would then be left out, which is harmless, though it should be checked on a device.

Then there is overlap between pushes. The request code doubles as notification id, so two pushes with the same code share one slot. With a second post in play, an old push could paint its late images over a newer push's text. I record the newest payload per id in a SparseArray as soon as a push starts, and both posts go through postIfLatest, which checks and notifies under one lock. Checking outside the lock would leave a gap in which the newer push could slip in and be covered.

This also means an older push that is still waiting for its first display is dropped once a newer one with the same code begins. That is intended, since it would be replaced within seconds anyway. Pushes with different codes use different entries and don't affect each other beyond the brief lock. When a push finishes, it removes its entry only if the entry is still its own. If a post throws, the entry stays behind, and the next push with that code simply overwrites it.

For the views I don't want to apply the update to the RemoteViews that was already posted. Such an object collects its actions, so the default picture would travel along with the real one. Building fresh views for each post is cleaner, so the layout filling becomes buildViews, which takes the two bitmaps as parameters and keeps the GONE and fallback branches as they are. The channel setup likewise becomes prepareChannel, called once before the first wait.

To decide whether an update is needed, I ask both futures again after the first post and compare the results with what was shown. I considered testing isDone() instead, but a load can finish between its timeout and that test, and it would then count as complete although its bitmap was never used. Asking again avoids this: a finished load hands back the same bitmap at once, and a failed one gives null again. The price is that a failed load prints its stack trace twice on Android 6 and later, which I accept. Both late images go into one update, so a quick one may wait for a slow one.

Whatever is still running at the end is cancelled, so a hung load no longer holds on past the second limit. An image slower than both waits together is therefore never shown, and the button stays hidden or the bundled picture stays. The method still blocks its caller, so it still has to run off the main thread, and the opening comment needs to describe the two stages.

A test should pin down a few outcomes with loads it controls. A load that never ends must still give a posted notification after the first limit. A late button must give exactly one more post, with only-alert-once set. A notification cancelled in between must stay gone, and an older push must post nothing once a newer one has claimed its id. Two fast images must give one post only. The limits are constants, so such tests probably need a fake clock or some patience.

@@ -3,12 +3,16 @@
  * an id and args and, when data is present, passes it with the application context to
  * popNotification. popNotification fills a RemoteViews layout with the title, an optional
  * description, an optional button image and a main image with a bundled fallback, then posts it on
- * the "long_push" channel under the payload's request code. It blocks on two Glide loads, so it
- * must run off the main thread, where Glide rejects a synchronous get.
+ * the "long_push" channel under the payload's request code. The first display waits only briefly
+ * for the two Glide loads; images that come later are filled in by one silent update, unless the
+ * notification is gone or a newer push has taken its id. Both waits block, so popNotification must
+ * run off the main thread, where Glide rejects a synchronous get.
  */
 package com.prilelor.livevoice.utils.longlinkpush;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,13 +22,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import com.prilelor.livevoice.R;
 import com.prilelor.livevoice.model.bean.Gson_Result;
@@ -35,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 推送工具
@@ -55,6 +65,18 @@
      * Extra key under which the tap broadcast carries the push target.
      */
     private final static String JUMP_ACTION="jump_action";
+    /**
+     * Longest time the first display is held back for the images, both together.
+     */
+    private final static long FIRST_SHOW_WAIT_MS = 3000;
+    /**
+     * Longest time after the first display that missing images are still waited for.
+     */
+    private final static long LATE_IMAGE_WAIT_MS = 20000;
+    /**
+     * Newest push in progress per notification id; also the lock under which pushes are posted.
+     */
+    private final static SparseArray<InnerPushData> LATEST_PUSH = new SparseArray<>();
 
 
 
@@ -63,7 +85,6 @@
         if(data == null)
             return;
 
-        String packgeName = context.getPackageName();
         String titile = data.getTitle();
         String content = data.getSubTitle();
         // Null or empty URLs become "", so Glide always gets a non-null model; clickUrl comes from
@@ -81,6 +102,15 @@
         // FLAG_UPDATE_CURRENT, the pending intent's target extra, while different codes give
         // separate notifications.
         int mId = data.getRequestCode();
+        synchronized (LATEST_PUSH) {
+            LATEST_PUSH.put(mId, data);
+        }
+        // Both loads start here so that they run side by side. Integer.MIN_VALUE for both sizes is
+        // Glide's original-size marker.
+        FutureTarget<Bitmap> btnFuture = Glide.with(context).asBitmap().load(clickUrl)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        FutureTarget<Bitmap> targetFuture = Glide.with(context).asBitmap().load(targetUrl)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -98,21 +128,90 @@
         // Priority matters only before Android 8; from then on the channel's IMPORTANCE_HIGH
         // decides.
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        RemoteViews mRemoteViews = new RemoteViews(packgeName, R.layout.notification_view);
-        mRemoteViews.setInt(R.id.container, "setBackgroundColor", Color.WHITE);
-        Bitmap btnBitmap = null;
+        NotificationManager mNotificationManager = prepareChannel(context);
+
+        long deadline = SystemClock.elapsedRealtime() + FIRST_SHOW_WAIT_MS;
+        Bitmap btnBitmap = awaitImage(btnFuture, deadline);
+        Bitmap targetBitmap = awaitImage(targetFuture, deadline);
+        mBuilder.setContent(buildViews(context, data, btnBitmap, targetBitmap));
+        boolean posted = postIfLatest(mNotificationManager, mId, data, mBuilder.build());
+
+        // Before Android 6 there is no way to tell whether the notification is still shown, so it
+        // keeps its first look there.
+        if (posted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A load that has already ended answers at once with the same result as before.
+            deadline = SystemClock.elapsedRealtime() + LATE_IMAGE_WAIT_MS;
+            Bitmap lateBtn = awaitImage(btnFuture, deadline);
+            Bitmap lateTarget = awaitImage(targetFuture, deadline);
+            boolean changed = lateBtn != btnBitmap || lateTarget != targetBitmap;
+            if (changed && isShowing(mNotificationManager, mId)) {
+                mBuilder.setContent(buildViews(context, data, lateBtn, lateTarget));
+                // Only the update is silent; a new push under the same id alerts again.
+                mBuilder.setOnlyAlertOnce(true);
+                postIfLatest(mNotificationManager, mId, data, mBuilder.build());
+            }
+        }
+
+        // Stops loads that are still running; has no effect on those that have ended.
+        btnFuture.cancel(true);
+        targetFuture.cancel(true);
+        synchronized (LATEST_PUSH) {
+            if (LATEST_PUSH.get(mId) == data) {
+                LATEST_PUSH.remove(mId);
+            }
+        }
+    }
+
+    /**
+     * Waits for an image until the deadline, given in SystemClock.elapsedRealtime() terms. Returns
+     * null if the load failed, was interrupted or is not finished by then.
+     */
+    private Bitmap awaitImage(FutureTarget<Bitmap> future, long deadline) {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
         try {
-            // Integer.MIN_VALUE for both sizes is Glide's original-size marker, and get() blocks
-            // until the load ends; a failed or interrupted load is logged and leaves btnBitmap
-            // null, which hides the button image.
-            btnBitmap = (Bitmap) Glide
-                    .with(context).asBitmap().load(clickUrl)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            return future.get(left, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+        } catch (TimeoutException e) {
+            // Still loading; the caller goes on without the image.
+        }
+        return null;
+    }
+
+    /**
+     * Posts the notification unless a newer push has taken the id; tells whether it was posted.
+     */
+    private boolean postIfLatest(NotificationManager manager, int id, InnerPushData data, Notification notification) {
+        synchronized (LATEST_PUSH) {
+            if (LATEST_PUSH.get(id) != data) {
+                return false;
+            }
+            manager.notify(id, notification);
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager manager, int id) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the layout. A null btnBitmap hides the button image, a null targetBitmap is replaced
+     * by the bundled picture.
+     */
+    private RemoteViews buildViews(Context context, InnerPushData data, Bitmap btnBitmap, Bitmap targetBitmap) {
+        String titile = data.getTitle();
+        String content = data.getSubTitle();
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        mRemoteViews.setInt(R.id.container, "setBackgroundColor", Color.WHITE);
         if (btnBitmap != null) {
             mRemoteViews.setViewVisibility(R.id.notification_click, View.VISIBLE);
             mRemoteViews.setImageViewBitmap(R.id.notification_click, btnBitmap);
@@ -132,14 +231,6 @@
         mRemoteViews.setViewVisibility(R.id.play_btn, View.GONE);
         mRemoteViews.setViewVisibility(R.id.logo, View.GONE);
 
-        Bitmap targetBitmap = null;
-        try {
-            targetBitmap = (Bitmap) Glide.with(context).asBitmap().load(targetUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         if(targetBitmap == null) {
             targetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pushdefualt);
         }
@@ -148,7 +239,13 @@
             mRemoteViews.setImageViewBitmap(R.id.icon_img, targetBitmap);
         }
 
-        mBuilder.setContent(mRemoteViews);
+        return mRemoteViews;
+    }
+
+    /**
+     * Makes sure the push channel exists and returns the manager to post with.
+     */
+    private NotificationManager prepareChannel(Context context) {
         String CHANNEL_ONE_ID = "long_push";
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,7 +256,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(mId, mBuilder.build());
+        return mNotificationManager;
     }
 
     /**
